When a mass copy loads and checks out the affected packages, the first package that fails ends that step for all the packages after it, and the only trace is a log entry. The copy then runs anyway, and the user is never told that some packages were not prepared. One failing package should not keep the others from being loaded and checked out. The condition check should show the user, as warnings, why packages failed, without repeating identical messages. Those warnings should still appear when the copy itself fails afterwards, next to the general message given today.

The preparation step is triggerWhereUsed. It walks the packages from the refactoring root, loads each one that is not loaded yet and checks out each one that is not checked out yet. The whole loop sits inside a single try block, so a CoreException from one package leaves the loop, is logged as "Error while fetching where used objects", and the method returns normally. checkConditions gets no signal from a void method and goes straight on to massCopyOperation.doCopy.

That hurts in two ways. Packages after the failing one are skipped although nothing is known to be wrong with them, and the user sees a status that says nothing about it. Packages that are not loaded or checked out probably mean that references are missed or that files in them cannot be changed, so this is something the user should know before accepting the refactoring.

I move the try block inside the loop, so that a failure concerns only its own package. If load fails, checkOut for that same package is still not attempted, which is right, because the two steps belong together. The exception is still logged with the same text, but now once for each failing package instead of once at most. This relies on load and checkOut being the calls that declare CoreException and on the getter for the packages not declaring it; that is very likely, and the compiler settles it.

For the report I choose warnings rather than errors. The present code deliberately carries on with the copy after such a failure, and I keep that, so the severity should say that the result may be incomplete, not that the copy is refused. I also avoid RefactoringStatus.create on the exception's status, because its severity mapping is not mine to control here and could turn the problem into a fatal one. The text is the exception's own localized message. I know of no accessor for a package name that I could safely use, so the warning does not add one; the log entry keeps the full exception.

Many packages can fail for one and the same reason, for instance a lost connection, and a list of identical lines helps nobody. I therefore remember the messages already reported in a small list and add each distinct one once. Take packages A, B and C where loading A fails with "Connection lost" and the others are fine. Today B and C are never touched and the status holds no entry about A. With the change B and C are loaded and checked out, and the status carries one warning, "Connection lost". If all three fail with that message, there is still one warning, with three log entries.

The remaining question is what happens when doCopy then throws. The general handler today returns a fresh info status, which would drop the package warnings exactly when they are most likely to explain the failure. So the status for package problems is created before the try block and passed into triggerWhereUsed instead of being returned from it, and the handler adds its info message to that status. With A failing and the copy failing too, the user gets the warning and the info message, where today there is only the info message. With no package problem the result is a single info entry, as before.

On the normal path the package status is merged into the one from addErrorMsgForNoParticipant, so unsupported-file errors come first and the package warnings follow. If no package fails, that merge adds nothing. Cancellation keeps its own handler: an OperationCanceledException is not a CoreException, so it still leaves the loop at once and becomes the cancel status. setMassCopySet, which the wizard's participant collection calls, is not involved. What callers do notice is that a check which used to come back clean can now have warning severity.

A test should use a root with several package objects, the first of which throws on load, and check that the later ones are loaded and checked out and that exactly one warning with the exception's message comes back. Further cases are two packages with equal messages giving one warning, two with different messages giving two, and a failing copy after a failing package giving both the warning and the info entry. A run without failures should give the same status entries as today.

@@ -4,7 +4,8 @@
  * operation from the element and its destination. setRefactoringRoot and setMassCopySet must then
  * be called before checkConditions, because that method reads both. checkConditions loads and
  * checks out the refactored packages, runs the copy, and removes references from files that no
- * registered cross-reference updater handles, reporting an error for each such file. It then fills
+ * registered cross-reference updater handles, reporting an error for each such file. Packages that
+ * cannot be loaded or checked out do not stop the copy but are reported as warnings. It then fills
  * refactoredElements, which createChange passes to the shared participant helper and
  * getCopiedElements exposes.
  */
@@ -94,13 +95,18 @@
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
             throws OperationCanceledException {
 
+        // Created outside the try block, so that package problems are still reported if the copy
+        // itself fails.
+        RefactoringStatus packageStatus = new RefactoringStatus();
+
         // The order matters: packages are loaded and checked out before the copy runs, and
         // references are filtered before refactoredElements is filled, so the map holds only
         // references that some updater supports.
         try {
-            triggerWhereUsed(pm);
+            triggerWhereUsed(pm, packageStatus);
             massCopyOperation.doCopy(pm);
             RefactoringStatus status = addErrorMsgForNoParticipant();
+            status.merge(packageStatus);
             calculateCrossReferenceChangeInfo();
             status.merge(resourceParticipant.checkConditions(pm, context, refactoredElements));
             return status;
@@ -110,7 +116,9 @@
         } catch (Exception e) {
             RepositoryResourceUIActivator.log("Error while copying", e); //$NON-NLS-1$
             // Any other failure is logged and reported with info severity, not as an error status.
-            return RefactoringStatus.createInfoStatus(Messages.HanaResourceMassCopyParticipant_CopyParticipant_Default_RefactoringStatus_xmsg);
+            // Warnings about packages are kept, as they may explain the failure.
+            packageStatus.addInfo(Messages.HanaResourceMassCopyParticipant_CopyParticipant_Default_RefactoringStatus_xmsg);
+            return packageStatus;
         }
     }
 
@@ -168,12 +176,14 @@
     }
 
     /**
-     * A CoreException from any package stops the loop and is only logged, so the remaining
-     * packages stay unloaded or not checked out.
-     */
-    private void triggerWhereUsed(IProgressMonitor pm) {
-        try {
-            for (IRefactoredObject refactoredObject : refactoringRoot.getAllRefactoredPackageObjects()) {
+     * A CoreException from one package is logged and does not keep the remaining packages from
+     * being loaded and checked out. Each distinct failure message is added to packageStatus once,
+     * as a warning, so a common cause does not produce one entry per package.
+     */
+    private void triggerWhereUsed(IProgressMonitor pm, RefactoringStatus packageStatus) {
+        List<String> reportedMessages = new ArrayList<String>();
+        for (IRefactoredObject refactoredObject : refactoringRoot.getAllRefactoredPackageObjects()) {
+            try {
                 if (!refactoredObject.isLoaded()) {
                     refactoredObject.load(pm);
                 }
@@ -181,9 +191,14 @@
                     // Automatically check out the packages
                     refactoredObject.checkOut(pm);
                 }
+            } catch (CoreException e) {
+                RepositoryResourceUIActivator.log("Error while fetching where used objects", e); //$NON-NLS-1$
+                String message = e.getLocalizedMessage();
+                if (!reportedMessages.contains(message)) {
+                    reportedMessages.add(message);
+                    packageStatus.addWarning(message);
+                }
             }
-        } catch (CoreException e) {
-            RepositoryResourceUIActivator.log("Error while fetching where used objects", e); //$NON-NLS-1$
         }
     }
 
